The device registration request only insists that the locale is not null. An empty string, a padded value, or a platform-style value such as "en_US" is accepted silently and sent to the server as the device's locale, where it can't be read as a language. Requests built by callers should carry a well-formed BCP 47 language tag and fail straight away otherwise. Callers that hold a platform Locale should have a supported way to build the request from it, with no hand-formatting. Requests decoded from existing data must keep decoding exactly as they do now.

Today the caller-facing constructor, the one taking fcmToken, locale and googleServiceUnavailable, runs Intrinsics.checkNotNullParameter on locale and then stores it. That is the only check. The comment above it says so outright: only the locale is null-checked. The class header repeats that the locale must not be null and promises nothing more. So "", "  ", "en_US" and "en-US-!!" all become a request, and the serializer writes the field with encodeStringElement exactly as given. The server receives a locale it probably cannot match to a language.

The gap comes from the locale being a plain String with no meaning attached. Nothing in the class ties it to a language tag. Callers that start from a java.util.Locale are left to format it themselves, and Locale.toString gives the underscore form "en_US", which is not a language tag. The fix belongs in this class, because the class is the one place every registration passes through before it is encoded.

For the check I want the standard library and no hand-written pattern. Locale.forLanguageTag parses as much of a well-formed tag as it can and drops the rest. If nothing is well-formed it returns the root locale, whose toLanguageTag is "und". If I round-trip the input through forLanguageTag and toLanguageTag and compare the result with the input, ignoring case, every well-formed tag already in canonical form survives and every ill-formed one shows a difference. The case-insensitive comparison matters because Locale rewrites "en-us" as "en-US". Tags are case-insensitive, so rejecting the lower-case form would be wrong. I keep the caller's string exactly as written and do not substitute the canonical form. That way a valid value that is sent today is still sent byte for byte the same, and what reaches the server does not change for any input that was already correct.

Worked through with values: new UserDevicesRegisterRequest(null, "en_US", false) builds today and encodes locale "en_US". Under the new lines, forLanguageTag("en_US") yields "und", which does not equal "en_US", so an IllegalArgumentException is thrown with the text: locale is not a well-formed language tag: "en_US". The input "en-us" round-trips to "en-US", which passes ignoring case, and the request stores "en-us" unchanged. "" becomes "und" and is rejected. "und" itself passes. "en-US-!!" round-trips to "en-US", which differs, so it is rejected even though it starts with a usable prefix.

I considered checking in the decoding constructor as well, but I leave it alone. That constructor exists for the serializer, which passes seenMask and the decoded fields. Making it throw on locales it accepts today would break decoding of data that already exists, and the task rules that out. Its missing-field check against mask 7 stays as it is. The new constructor comment says plainly that the decoding path does not repeat the check.

For callers holding a platform Locale I add a public static factory, forLocale, that takes the token, a java.util.Locale and the flag. It null-checks the Locale in the same Intrinsics style and passes locale.toLanguageTag() to the public constructor. That output should always pass the round-trip. Locale.ROOT gives "und", which is accepted. Variant-bearing locales produce private-use forms that probably round-trip as well, and a test should confirm this for one such locale. The factory needs an import of java.util.Locale, which the file does not have yet.

One edge case is a deprecated grandfathered tag such as "i-klingon". forLanguageTag maps it to "tlh", so the round-trip differs and the tag is rejected. I accept that: the preferred form is what should be sent. The check runs after the null check, so a null locale still fails with the same null-parameter error as before, not with the new message. fcmToken is still not inspected at all.

Besides the constructor body, a few other parts of the file need updating: the header comment, which now has to describe the tag requirement; the constructor's own comment; the new import; the factory, placed after the fields; and the private validation helper at the end of the class. equals, hashCode and toString stay as they are, since the stored value is still the caller's string.

Tests should pin down the following. "en_US", "", " en" and "en-US-!!" are rejected by the public constructor. "en-US", "en-us", "zh-Hant-TW" and "und" are accepted and stored verbatim. forLocale with Locale.US produces locale "en-US". The decoding constructor with mask 7 still accepts "en_US", so deserialization is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds the body of a device registration request: a push token that may be null, a flag telling
- * whether Google services are unavailable, and a locale that must not be null. One constructor is
- * for decoding and checks that every field was seen; the other is for callers and checks the
- * locale. equals, hashCode and toString cover all three fields.
+ * whether Google services are unavailable, and a locale given as a BCP 47 language tag. One
+ * constructor is for decoding and checks that every field was seen; the other is for callers and
+ * requires the locale to be a non-null, well-formed tag. forLocale builds a request from a platform
+ * Locale. equals, hashCode and toString cover all three fields.
  */
 package app.token;
 
 import app.dateRange.LongHashUtil;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -18,6 +20,15 @@
     public final String fcmToken;
     public final boolean googleServiceUnavailable;
     public final String locale;
+
+    /**
+     * Builds a request whose locale is the language tag of the given platform locale, so callers do
+     * not hand-format values such as "en_US" that the public constructor rejects.
+     */
+    public static UserDevicesRegisterRequest forLocale(String fcmToken, Locale locale, boolean googleServiceUnavailable) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return new UserDevicesRegisterRequest(fcmToken, locale.toLanguageTag(), googleServiceUnavailable);
+    }
 
     /**
      * seen holds one bit per decoded field (1 token, 2 flag, 4 locale); all three are required, so
@@ -33,13 +44,15 @@
     }
 
     /**
-     * Only the locale is null-checked; fcmToken may be null and is kept as given.
+     * The locale must be non-null and a well-formed language tag such as "en-US"; it is kept exactly
+     * as given. fcmToken may be null and is kept as given. The decoding constructor does not repeat
+     * the tag check, so values decoded from existing data are accepted as before.
      */
     public UserDevicesRegisterRequest(String fcmToken, String locale, boolean googleServiceUnavailable) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         this.fcmToken = fcmToken;
         this.googleServiceUnavailable = googleServiceUnavailable;
-        this.locale = locale;
+        this.locale = requireLanguageTag(locale);
     }
 
     @Override
@@ -71,4 +84,17 @@
         sB.append(", locale=");
         return ToStringHelper.finish(sB, this.locale, ")");
     }
+
+    /**
+     * Returns the tag unchanged when it survives a round trip through Locale, ignoring case because
+     * Locale rewrites "en-us" as "en-US"; an ill-formed tag such as "en_US" or "" comes back as
+     * "und" or shortened and is rejected.
+     */
+    private static String requireLanguageTag(String locale) {
+        String canonical = Locale.forLanguageTag(locale).toLanguageTag();
+        if (!canonical.equalsIgnoreCase(locale)) {
+            throw new IllegalArgumentException("locale is not a well-formed language tag: \"" + locale + "\"");
+        }
+        return locale;
+    }
 }
